Every row in the assessment-type list can be chosen. A screen that knows a type may not be picked at the moment, for example because it is archived, can only ignore the choice after the tap, and the user sees an ordinary row that does nothing. Let the caller optionally give a short reason why a row's item is unavailable. Such a row should show that reason where the selection button normally sits, and should not react to taps. The currently selected item must keep its button and its click even if a reason is given. Rows without a reason must look and behave as they do today.

The row has two ways to report a choice. The row modifier wraps its base in throttledClickable with a lambda that calls onSelect(item), and ActionButton at the end of the row gets a second lambda with the same call. Neither depends on anything but the item, so every row always accepts a tap.

That leaves a caller with little to work with when a type should stay in the list but must not be picked. It can leave the item out, which hides it, or it can drop the value inside onSelect, which happens after the tap and explains nothing. The row itself has to know, because it owns both click targets and the place where an explanation could go.

I want the information to arrive as one optional constructor value, unavailableReason, a nullable String that defaults to null. Each instance draws exactly one row for one item, so a plain value is enough. A function from item to reason would only ever be called with the item that the instance already holds. A Boolean would block the taps but would leave the user guessing, and a Boolean plus a text would permit contradictory combinations. With a nullable text, null means available and anything else means unavailable.

The parameter goes last and has a default, so Kotlin code that builds the row with the present five arguments, by position or by name, still compiles and gets null. The constructor's compiled signature does change, so callers have to be recompiled. They are probably all built together with this class.

The selected item needs a rule of its own. The selection button is the only thing in the row that marks the current choice, since it is on when selectedItem equals item. If a task already has a type that later becomes unavailable, replacing its button with a reason would make the list look as if nothing were selected. I therefore compute isSelected once, and derive blockingReason as null for the selected item and as unavailableReason for any other. Both the row modifier and the end of the row then consult blockingReason only, so they cannot disagree.

The consequence is that the selected row keeps its clicks even when a reason is given. A tap on it calls onSelect with the item that is already selected, exactly as it does at present. I prefer that to a third state in which the button is on but dead, because ActionButton is called here with no argument that would show it as disabled.

For the clicks, I build the base modifier first and add throttledClickable only when blockingReason is null. The alternative is to keep the modifier and make the lambda do nothing, but then the row would still be a click target, and would probably still give press feedback and be announced as clickable. Leaving the click modifier off is the honest state. The two dimension lookups stay as they are for both cases, so an unavailable row keeps the same spacing arguments as its neighbours.

At the end of the row, either the button or the reason is drawn. The reason can reuse labelIconText, which the row already calls for the item's name, with the three colours taken from item.style. Copying that call with its nine arguments would leave two places to keep in step, so I move it into a private function, itemStyleLabel, that takes the text and the composer. The name label passes through it with the same arguments as before. A null style still passes null into parseColor for each colour, now for both labels.

Using the item's own colours for the reason is a deliberate, modest choice. It needs no new colour and makes the two labels read as belonging together. A muted theme colour might look better, but I would have to check which colours the theme offers and whether their type fits the label's colour arguments, so I leave that aside.

Drawing different content on different compositions needs care with groups. The divider further down already sits behind a condition bracketed by composer.u with a key and composer.J. I follow that shape and give the button branch and the reason branch a group each, with different keys. When a row changes from available to unavailable, the composer can then tell that the content was replaced and does not match the label against the button's slots. Each branch closes its own group, so the composer.q() that ends the row still finds the nesting it expects.

Take an item named Essay while selectedItem is Quiz, and suppose Essay is archived. Under the present lines its row shows the name, the spacer and a button that is off, and a tap on the row or the button calls onSelect(Essay). With unavailableReason set to "Archived", isSelected is false and blockingReason is "Archived". The row then gets no click modifier and ends in a label reading "Archived", so onSelect is never called from it. With no reason given, blockingReason is null and the row has the same button and the same two clicks as now.

Now take the Quiz row itself, again with the reason "Archived". Here isSelected is true, so blockingReason is null. The button is drawn and is on, a tap calls onSelect(Quiz), and the reason does not appear. If the user then picks another type and the list is composed again with the new selectedItem, the Quiz row becomes unselected, and its reason takes the place of the button.

Two smaller edges remain. An empty string is not null, so it blocks the row and draws an empty label, and the parameter's documentation should say so, so that callers pass null for an available item. A long reason competes with the name for width, because the weighted spacer only gets what the two labels leave over. The documentation therefore asks for a short text. The text is shown as given, so translating it is up to the caller.

A test should pin four cases: no reason and not selected, no reason and selected, a reason and not selected, and a reason and selected. For each it should check whether the button or the reason is present, and whether a tap on the row reaches onSelect with the item. The last case matters most, because it is the one that a later simplification of the condition would most easily break. A fifth check could recompose one row from available to unavailable and back, to confirm that the two groups replace each other cleanly.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable row of an assessment-type list as a composable lambda: a column holding a
- * clickable row and, between rows, a divider. The row shows the item's name in a label coloured
- * from its style, then a weighted spacer, then a selection button that is on when the item equals
+ * row and, between rows, a divider. The row shows the item's name in a label coloured from its
+ * style, then a weighted spacer, then a selection button that is on when the item equals
  * selectedItem. A row click and a button click both pass the same item to onSelect, so acting on
- * the choice is left to the caller. index and items are used only to decide whether the divider is
- * drawn.
+ * the choice is left to the caller. An item that the caller marks as unavailable shows the reason
+ * in place of the button and takes no clicks, unless it is the selected item. index and items are
+ * used only to decide whether the divider is drawn.
  */
 package app.editTask.callbacks
 
@@ -30,6 +31,13 @@
 /**
  * Each instance draws one row. index is compared against items.size for the divider test, and
  * selectedItem is compared with item through equals.
+ *
+ * unavailableReason is a short, already translated text that says why item cannot be chosen now.
+ * Null, the default, means that the item is available. Any other value, even an empty string,
+ * makes the row ignore clicks and show the text where the selection button would be.
+ *
+ * The reason has no effect while item is the selected item. That row keeps its button and its
+ * clicks, so the current choice stays recognisable after it has become unavailable.
  */
 class AssessmentTypesRowContent(
     private val index: Int,
@@ -37,6 +45,7 @@
     private val onSelect: (AssessmentTypesItem) -> Unit,
     private val item: AssessmentTypesItem,
     private val selectedItem: AssessmentTypesItem,
+    private val unavailableReason: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -79,15 +88,28 @@
             val setModifier = i2.g_2.a_2.d_4
             w3_2.a(composer, columnModifier, setModifier)
 
-            // Clickable row with the label and the selection button
+            // The selected item is never blocked. Its button is the only mark of the current
+            // choice, so the reason must not take the button's place there.
+            val isSelected = selectedItem == item
+            val blockingReason = if (isSelected) null else unavailableReason
+
+            // Row with the label and, at its end, the selection button or the blocking reason
+            val baseModifier = androidx.compose.foundation.layout.i_2.g(modifier)
+            // A blocked row gets no click modifier at all, rather than one that does nothing, so
+            // it is not a click target.
+            val clickModifier = if (blockingReason == null) {
+                baseModifier.throttledClickable(onClick = { onSelect(item) })
+            } else {
+                baseModifier
+            }
             val rowModifier = androidx.compose.foundation.layout.g_2.f(
-                androidx.compose.foundation.layout.i_2.g(modifier).throttledClickable(onClick = { onSelect(item) }),
+                clickModifier,
                 ActionListUtils.dimension(R.dimen.padding_horizontal_side_by_side, composer),
                 ActionListUtils.dimension(R.dimen.form_vertical_margin, composer)
             )
-            // The row's policy and materialized modifier use rowModifier, which carries the
-            // throttled click and the two dimension resources, so a tap anywhere on the row
-            // selects the item, not only on the label.
+            // The materialized modifier uses rowModifier, which carries the two dimension
+            // resources and, unless the row is blocked, the throttled click. A tap anywhere on an
+            // unblocked row therefore selects the item, not only a tap on the label.
             val rowPolicy = q1_2.b(e0.d_2.a, k1.b_2.a_2.k, composer, 48)
             val rowKeyHash = composer.G()
             val rowLocals = composer.n()
@@ -113,19 +135,7 @@
             w3_2.a(composer, materializedRow, setModifier)
             // A null name shows an empty label rather than failing.
             val text = item.name.orEmpty()
-            // Background, text and border colours each come from item.style, so a null style
-            // passes null into parseColor for all three.
-            labelIconText(
-                null,
-                null,
-                text,
-                com.google.gson.internal.b_2.c(item.style?.backgroundColor.parseColor()),
-                com.google.gson.internal.b_2.c(item.style?.textColor.parseColor()),
-                com.google.gson.internal.b_2.c(item.style?.borderColor.parseColor()),
-                composer,
-                48,
-                1
-            )
+            itemStyleLabel(text, composer)
             // Spacer filling the remaining row width
             val weight = 1.0f
             // The weight must be above zero and is capped at Float.MAX_VALUE. With weight 1.0, the
@@ -139,9 +149,19 @@
                 LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                 composer
             )
-            // The button is on only when selectedItem equals item. Its click calls onSelect with
-            // the same item as the row click.
-            ActionButton(null, selectedItem == item, { onSelect(item) }, composer, 0, 1)
+            // The row ends in either the button or the blocking reason. Each branch has a group
+            // with its own key, so a row that changes between the two replaces its content.
+            if (blockingReason == null) {
+                composer.u(1497485201)
+                // The button is on only when selectedItem equals item. Its click calls onSelect
+                // with the same item as the row click.
+                ActionButton(null, isSelected, { onSelect(item) }, composer, 0, 1)
+                composer.J()
+            } else {
+                composer.u(1497485388)
+                itemStyleLabel(blockingReason, composer)
+                composer.J()
+            }
             composer.q()
             composer.u(1497486012)
             // A divider follows every row except the last. With three items, indexes 0 and 1 draw
@@ -159,4 +179,24 @@
             composer.q()
         }
     }
+
+    /**
+     * Draws text in a label coloured from item.style. The item's name and the blocking reason both
+     * use it, so the two labels of a blocked row match.
+     */
+    private fun itemStyleLabel(text: String, composer: Composer) {
+        // Background, text and border colours each come from item.style, so a null style passes
+        // null into parseColor for all three.
+        labelIconText(
+            null,
+            null,
+            text,
+            com.google.gson.internal.b_2.c(item.style?.backgroundColor.parseColor()),
+            com.google.gson.internal.b_2.c(item.style?.textColor.parseColor()),
+            com.google.gson.internal.b_2.c(item.style?.borderColor.parseColor()),
+            composer,
+            48,
+            1
+        )
+    }
 }
